In the withdrawal token sheet, choosing a token always takes two steps: tap a row, then press confirm. The sheet only remembers the tapped row, and pressing confirm without tapping anything reports no token at all. For a plain one-choice picker the second step is needless friction.

Let the code that opens the sheet ask for single-tap selection. In that mode, tapping a token reports it and closes the sheet straight away, and the confirm button is not shown. The option can be chained like the existing ones and is off by default, so current callers keep the two-step flow unchanged.

Today the dialog separates choosing from reporting. `onItemSelected` does one thing, which is to store the tapped row in `balance`. The outside `listener` hears nothing until the `confirm` click handler runs, which passes the stored `balance` on and then calls `dismiss()`. A caller that wants a tap to be final has no way to ask for it, because no setting affects either of those two points.

The split also has an awkward result. `balance` starts as null and the confirm handler forwards it without looking at it. If someone opens the sheet and presses confirm straight away, the listener receives `onItemSelected(null)`. That follows from having a button that can be pressed before a choice exists. In a single-tap mode the button has no job left, so hiding it removes that route as well.

I want this to be an option and not a new default. `WithdrawActivity` constructs the dialog with just a context and the sheet theme, so it has to keep getting the two-step flow. The flag therefore starts as false, and the setter returns the dialog like `setSelectCoin_2` does, so it fits into the same chain. I keep the flag itself private, since the setter is the only entry point a caller needs.

A caller could try to get the same effect from outside, but the tools are poor. The dialog is what receives the taps from the adapter, and the outside listener is only reached through the confirm handler. The class is not open, so it cannot be subclassed, and someone would have to reach into the dialog's views. Another approach would be to make the tap handler perform a click on the confirm button, but then the behaviour would depend on a view that this mode hides. A small shared function, `reportSelection`, is cleaner: it notifies the listener and then dismisses, in the same order as the confirm handler does now, and both routes call it.

Take a concrete run. The user taps row A. Under the present lines `balance` becomes A, the listener has received nothing and the sheet is still open; tapping row B replaces A, and confirm then reports B. With the option off, the new lines give exactly the same sequence. With the option on, the tap on A stores A, calls `listener?.onItemSelected(A)` and dismisses, so there is no stage at which B could replace it. Confirm pressed with no tap still reports null in the default mode, and in the new mode there is no button to press.

The parameter of `onItemSelected` is nullable, so I have to decide what a null row means in single-tap mode. Closing the sheet and reporting null would look like a finished choice with nothing chosen, which is the very result this mode should avoid. So the new branch requires `balance != null`; a null is still stored as before, but the sheet stays open for another tap. In the default mode I leave null handling alone, because existing listeners may treat it as "nothing picked".

The button has to be hidden at a moment when the caller's choice is already known. `initDBData` is the natural place: it already depends on values supplied through the chained setters, so it probably runs when the dialog is shown and not during construction. I put the check after the early return that dismisses the sheet, since there is no point in adjusting a sheet that is closing. I only ever set `View.GONE` when the option is on, and never force `View.VISIBLE`, so the default mode leaves the layout's own setting untouched. The consequence is that the option must be chosen before showing the dialog, and the comment on the setter says so.

Two things still need checking by hand. The layout must look right with the confirm button gone, in case the token list is positioned relative to it. The adapter should also call back when the user taps the row that is already preselected, because in this mode that tap is how someone keeps the current token. The header comment says the adapter calls back on each tap, which suggests that it does.

Tests should pin down both modes. With the option off, a tap must not reach the listener, and confirm must deliver the last stored row and dismiss. With it on, one tap must deliver that row once and dismiss, a null row must do neither, and the confirm button must be gone. The header comment also needs an update, since it describes confirm as the only way a choice is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the tokens that can be withdrawn, built from the cached wallet
- * balance, and reports the chosen one on confirm. The adapter calls back into this dialog on each
- * tap, and the dialog stores that row in balance. The confirm button forwards the stored row to
- * the outside listener. The builder-style setters return the dialog, so they can be chained.
+ * balance, and reports the chosen one to an outside listener. The adapter calls back into this
+ * dialog on each tap, and the dialog stores that row in balance. By default the confirm button
+ * forwards the stored row to the outside listener. With setConfirmOnSelect(true) the button is
+ * hidden, and a tap on a row forwards that row and closes the sheet at once. The builder-style
+ * setters return the dialog, so they can be chained.
  */
 package com.altarel.wallet.activitys.withdraw.dialog
 
@@ -23,6 +25,8 @@
     var listener: SelectTokenAdapter.OnItemSelectedListener? = null
     var selectCoin: String? = ""
     var balance: AssetBalanceDetails? = null
+    // When true, a tap on a row counts as the confirmation and the confirm button is hidden.
+    private var confirmOnSelect = false
 
     override fun getLayoutId(): Int {
         return R.layout.wallet_dialog_select_token
@@ -42,8 +46,7 @@
         }
         // 确定按钮
         mBinding?.confirm?.setOnClickListener {
-            listener?.onItemSelected(balance)
-            dismiss()
+            reportSelection(balance)
         }
     }
 
@@ -54,6 +57,10 @@
         if(balance?.balance.isNullOrEmpty()){
             dismiss()
             return
+        }
+        // Only the single-tap mode touches the button, otherwise the layout decides.
+        if (confirmOnSelect) {
+            mBinding?.confirm?.visibility = View.GONE
         }
         val list = balance?.getWithdrawList()
         if (list != null) {
@@ -67,10 +74,31 @@
 
     override fun onItemSelected(balance: AssetBalanceDetails?) {
         this.balance = balance
+        // Without a row there is nothing to report, so the sheet stays open for another tap.
+        if (confirmOnSelect && balance != null) {
+            reportSelection(balance)
+        }
+    }
+
+    // Shared by the confirm button and the single-tap mode: notify the outside listener first,
+    // then close the sheet.
+    private fun reportSelection(selected: AssetBalanceDetails?) {
+        listener?.onItemSelected(selected)
+        dismiss()
     }
 
     fun setOnItemSelectedListener(listener: SelectTokenAdapter.OnItemSelectedListener?):WalletSelectTokenDialog{
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses how a token is confirmed. With true, tapping a row reports it and closes the sheet,
+     * and the confirm button is hidden. With false, the default, the tapped row is only stored
+     * until the confirm button is pressed. Call this before showing the dialog.
+     */
+    fun setConfirmOnSelect(confirmOnSelect: Boolean): WalletSelectTokenDialog {
+        this.confirmOnSelect = confirmOnSelect
         return this
     }
 
